When a place is not stored on the phone, tapping it in the latest comments or photos list fetches it and then opens its detail screen, whatever the user has done in the meantime. Someone who switches to another app, or leaves the list, can still have the detail screen launched behind their back. Tie the opening to the list: a place that arrives while the list is not in the foreground should open when the user comes back. If the list's view goes away first, the fetch should be abandoned and the list should accept taps again.

Today the success callback in getStellplatzFromServer hides the progress bar, stores the place, reads it back and calls startDetailActivity as soon as it has a Stellplatz. The only thing it asks about the fragment is whether mContext is null. That tells me something about attachment, but nothing about whether the user is still looking at the list. A network answer can take seconds, and in that time the app may have gone to the background or the view may have been torn down.

Both situations go wrong. In the background, startActivityForResult is called from an app the user has left, and recent Android versions restrict such launches. When the launch is swallowed, the success path never calls setCanClick(true), so the list probably stays deaf to taps, because the fragments presumably re-enable it when the detail screen returns. With the view destroyed, the callback still touches mProgressBar from the old layout and may open a screen over whatever the user moved on to.

Take id 42, tapped just before the user presses Home. Under the present lines the response arrives, mContext is still set, the place is stored and startDetailActivity runs immediately although the fragment is not resumed. Under the new lines the place is stored just the same, but isResumed() is false, so it goes into mHeldStellplatz. The next onResume takes it out, clears the fetch state and opens the detail screen once. If the response for 42 arrives while the list is in front, isResumed() is true and the screen opens at once, as it does now.

Now take id 42 with the view destroyed before the answer. At present, if mContext is still set, the place is stored and the detail screen is started. With the new lines onDestroyView cancels the Volley request, hands clicks back to the adapter and forgets everything. Volley does not deliver a response to a request cancelled on the main thread, which is where fragment callbacks run, so neither lambda fires afterwards. The cost is that the abandoned place is not stored, so a later tap has to fetch it again. That is acceptable for a place the user walked away from.

A smaller option would be to add isResumed() to the existing condition and fall into the else branch, which only re-enables clicks. That avoids the stray launch but throws away a fetch the user asked for and makes them tap again after a short glance at another app. Cancelling in onStop has the same drawback. Holding the result over a pause and giving up only when the view goes away matches what the tap meant.

The state has to be consistent in every exit. clearFetch empties the request, the adapter and the held place together, and the error callback calls it first while the success callback calls it right after hiding the progress bar, so a finished request is never cancelled later. When a place is held, I put the adapter back into mFetchAdapter, because if the view is destroyed before the user returns, that list must still get its clicks back. In onResume I copy the held place to a local before clearing, so a later resume, for instance after coming back from the detail screen, cannot open it a second time.

The signatures of getStellplatzFromServer and startDetailActivity stay as they are, so the comments and photos fragments keep calling them the same way. The failure toast is also unchanged, even when the failure arrives in the background. The new onResume and onDestroyView both call super, so the ad handling in the base class should keep working. What I still have to check is that any override in the two subclasses calls super too, and that the lists refuse a second tap while a fetch runs, since only one request is tracked.

A test should pin down four cases: a response while resumed opens the detail screen once; a response while paused opens nothing until onResume, and then exactly once over two resumes; destroying the view during a fetch cancels the request and calls setCanClick(true); and destroying the view with a held place drops it and also calls setCanClick(true). The failure path deserves a check that it still re-enables the list and leaves nothing behind to open on the next resume.

@@ -27,6 +27,39 @@
 
     protected ProgressBar mProgressBar;
 
+    /** The running fetch, the list that waits for it, and a place that arrived while not resumed. */
+    private Request<JSONObject> mFetchRequest;
+    private IListRecyclerViewAdapter mFetchAdapter;
+    private Stellplatz mHeldStellplatz;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldStellplatz != null) {
+            Stellplatz stellplatz = mHeldStellplatz;
+            clearFetch();
+            startDetailActivity(stellplatz);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFetchRequest != null) {
+            mFetchRequest.cancel();
+        }
+        if (mFetchAdapter != null) {
+            mFetchAdapter.setCanClick(true);
+        }
+        clearFetch();
+        super.onDestroyView();
+    }
+
+    private void clearFetch() {
+        mFetchRequest = null;
+        mFetchAdapter = null;
+        mHeldStellplatz = null;
+    }
+
     protected void startDetailActivity(Stellplatz stellplatz) {
         Intent intent = new Intent(mContext, DetailActivity.class);
         intent.putExtra("Stellplatz", stellplatz);
@@ -35,24 +68,30 @@
 
     /**
      * Fetches the place, stores it and opens it. Any failure hides the progress bar and lets the
-     * list take clicks again.
+     * list take clicks again. A place that arrives while the fragment is not resumed is opened on
+     * the next resume; destroying the view abandons the fetch.
      */
     protected void getStellplatzFromServer(long id, IListRecyclerViewAdapter adapter) {
         JSONObject body = new JSONObject(Collections.singletonMap("id", String.valueOf(id)));
         mProgressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, GlobalConstants.GET_STELLPLATZ_URL, body, response -> {
             mProgressBar.setVisibility(View.GONE);
+            clearFetch();
             Stellplatz stellplatz = null;
             if (mContext != null) {
                 StellplatzDb.addStellplatz(mContext, StellplatzDb.toContentValues(response));
                 stellplatz = StellplatzDb.getStellplatz(mContext, id);
             }
-            if (stellplatz != null) {
+            if (stellplatz == null) {
+                adapter.setCanClick(true);
+            } else if (isResumed()) {
                 startDetailActivity(stellplatz);
             } else {
-                adapter.setCanClick(true);
+                mHeldStellplatz = stellplatz;
+                mFetchAdapter = adapter;
             }
         }, error -> {
+            clearFetch();
             mProgressBar.setVisibility(View.GONE);
             if (mContext != null) {
                 Toast.makeText(mContext, R.string.failed_loading_stellplatz, Toast.LENGTH_LONG).show();
@@ -64,6 +103,8 @@
                 return VolleyUtil.getHeaders();
             }
         };
+        mFetchRequest = request;
+        mFetchAdapter = adapter;
         RequestQueueSingleton.getInstance(mContext).addToRequestQueue(request);
     }
 }
